The id of a dealer school special is text in the detail response but a whole number in the specials list. Any code that moves an id between the two, or checks that a loaded detail belongs to the special picked from the list, has to write its own conversion and decide for itself what a missing or non-numeric id means. Let the detail response read, set and compare its id as a whole number, with a safe answer when there is no usable id or no data yet. The stored text id and existing callers must keep working unchanged.

The id in DataBean, collegeSpecialCategoryId, is a private String, and its own comment says that DealerSchoolSpecialListBean holds the same-named id as an int. The comment then leaves the work to whoever moves a value across, suggesting String.valueOf(7). That covers only one direction, from the int to the text. Nothing is said about coming back, which is the harder direction because the text may be absent or may not be a number at all.

The case I most want to serve is comparison. A screen that opens a detail from a list entry has an int in hand and a response holding text. Written naively in Java, an equals call between the String and a boxed int compiles and is always false, so the mistake is silent. Parsing instead brings a NumberFormatException whenever the id is missing. Either way each caller needs the same few careful lines, and they belong next to the field.

The obvious alternative is to turn the field itself into an int. I rule that out. The bean models a response, so its fields are probably filled by a JSON mapper, and changing the type would alter what is accepted as well as break anyone passing a String to setCollegeSpecialCategoryId. An int would also lose the difference between an id that never arrived and a real 0. The String therefore remains the only stored form, and the int view is computed from it on demand.

I also avoid overloading setCollegeSpecialCategoryId with an int parameter. Some mappers pick setters by name, and two with the same name and different types can confuse them. For the same reason none of the new methods starts with get or set: assignCollegeSpecialCategoryId writes, collegeSpecialCategoryIdAsInt reads and matchesCollegeSpecialCategoryId compares. I have not checked which mapper is in use, but these names are harmless with any that goes by the usual bean prefixes, and no new instance field appears for one that goes by fields.

Reading needs a policy for text that is no int. A fixed marker such as -1 would put a meaning on a number that this class has no authority to reserve, so the caller passes the fallback. The comparison must not be built on that fallback, though: if a missing id were read as -1 and then compared with -1, it would match. So both go through a private helper that returns a boxed Integer, with null meaning that there is no usable id, and only the reading method turns null into the fallback.

Take the id "7". Today a caller holding 7 has to convert one side before comparing; with the new methods matchesCollegeSpecialCategoryId(7) is true, matchesCollegeSpecialCategoryId(8) is false, and collegeSpecialCategoryIdAsInt(0) gives 7. Going the other way, assignCollegeSpecialCategoryId(7) stores "7", exactly what the conversion named in the present comment produces.

Now take a DataBean whose id was never set. The field is null, Integer.parseInt(null) throws NumberFormatException, and the helper's single catch covers it together with an empty string, "abc", "7.0" or a number too large for an int. Reading with a fallback of 0 gives 0, and the comparison is false for every int, including 0 and -1. Because the comparison is numeric, "07" matches 7, which seems right for an id the list treats as a number. I do not trim, so " 7" counts as unusable; quietly repairing odd input is not this bean's job.

The outer bean deserves the comparison too. Its data reference is null until setData is called, and DealerSchoolSpecialActivity already tests getData() for null before it puts the name, subtitle and introduction on screen. A caller asking whether a response is for a given special should not need another such test, so the outer method returns false without data and otherwise delegates. I keep the fallback read on DataBean only, since a caller who wants the value itself is already working with the data.

Three comments have to follow. The one at the top says callers reach the fields through getData(), which stays true but should mention the int view and the outer comparison. The one on DataBean explains how to create an instance, and a freshly created one is just the case with no id, so it is worth saying that it matches nothing yet. The one on the id tells readers they need their own conversion, which would become misleading.

A test should pin the round trip from 7 through "7" and back, a match and a mismatch, and the fallback for null, empty, "abc" and "7.0". It should check that a missing id does not match the very number used as a fallback, since that is what a later simplification could easily break. Finally, the outer comparison should be false before setData and follow the DataBean afterwards, including when its id is changed later, because nothing is cached.

@@ -2,7 +2,9 @@
  * Models a response holding a return code, a return message and one nested DataBean. The DataBean
  * has six String fields for a special: id, name, subtitle, cover URL, URL and introduction. The
  * outer bean only keeps a reference to the DataBean, and callers reach its fields through
- * getData(). That call returns null until setData has been called.
+ * getData(). That call returns null until setData has been called. The id can also be read, written
+ * and compared as an int, and the outer bean offers the comparison itself, so that it can be asked
+ * before there is a DataBean.
  */
 package com.calvitia.cardealer.model.dealerSchool;
 
@@ -24,6 +26,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response is for the special with the given int id. It is false while there
+     * is no DataBean.
+     */
+    public boolean matchesCollegeSpecialCategoryId(int categoryId) {
+        return data != null && data.matchesCollegeSpecialCategoryId(categoryId);
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -42,14 +52,15 @@
 
     /**
      * Because DataBean is static it can be created without an outer instance, for example new
-     * DealerSchoolSpecialBean.DataBean().
+     * DealerSchoolSpecialBean.DataBean(). A DataBean created that way has no id yet and matches no
+     * int id.
      */
     public static class DataBean {
 
         /**
          * This id is held as a String here, while DealerSchoolSpecialListBean holds the same-named
-         * id as an int. Moving a value between them needs a conversion such as String.valueOf(7),
-         * which gives "7".
+         * id as an int. The methods below that take an int convert between the two, so 7 there is
+         * "7" here.
          */
         private String collegeSpecialCategoryId;
         private String specialName;
@@ -64,6 +75,42 @@
 
         public void setCollegeSpecialCategoryId(String collegeSpecialCategoryId) {
             this.collegeSpecialCategoryId = collegeSpecialCategoryId;
+        }
+
+        /**
+         * Stores an int id in its String form.
+         */
+        public void assignCollegeSpecialCategoryId(int categoryId) {
+            this.collegeSpecialCategoryId = String.valueOf(categoryId);
+        }
+
+        /**
+         * Returns the id as an int, or the fallback when the id is missing or is not an int.
+         */
+        public int collegeSpecialCategoryIdAsInt(int fallback) {
+            Integer parsed = parseCollegeSpecialCategoryId();
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Compares the id with an int id by value. An id that is missing or is not an int matches
+         * nothing.
+         */
+        public boolean matchesCollegeSpecialCategoryId(int categoryId) {
+            Integer parsed = parseCollegeSpecialCategoryId();
+            return parsed != null && parsed == categoryId;
+        }
+
+        /**
+         * Returns null when there is no usable int id. parseInt reports a null String with the same
+         * exception as malformed text.
+         */
+        private Integer parseCollegeSpecialCategoryId() {
+            try {
+                return Integer.parseInt(collegeSpecialCategoryId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSpecialName() {
